When a chunked stream ends exactly on a chunk boundary, close still appends the empty buffer as one more record. The same happens when a chunked array write starts with no room left in the chunk. A stream that was never written to also leaves a zero-length record when it is closed. Those records take space and record IDs in the store and carry nothing. Callers should be able to ask the stream never to store an empty record. The default must stay as it is, because readers may expect the current record layout.

The stream has three places where the buffer becomes a record: the flush at the end of the array write, the flush in the single-byte write, and the final append in close. Each one calls store.append(buffer.toByteArray()) inside its own try block. The two write paths turn any failure into an IOException built from e.toString() and throw it at once. Close keeps the same kind of IOException in failure and throws it after the store has been closed. None of the three looks at how many bytes the buffer holds, so an empty buffer becomes a zero-length record.

Take the most ordinary case. A chunk has 10 bytes left and the caller writes exactly 10. The test bytesRemaining > length is false, so the else branch buffers all 10, sets restLength to 0 and bytesRemaining to 0. The flush appends a 10-byte record, resets the buffer and calls advanceStore. If the caller closes now, close finds the buffer empty and appends it anyway, which gives a 0-byte record. In chunking mode the store is then closed. The store ends up holding one record of 10 bytes and one of 0.

The other cases follow from the same lines. In non-chunking mode, a stream closed without any writes appends one empty record; the comment in close says this outright ("even nothing"). In the array write, if bytesRemaining is already 0 on entry, the else branch writes zero bytes. That happens when advanceStore threw and left it at 0, which that path's own comment allows for. If the buffer was emptied by the previous flush, the flush then appends another empty record. The single-byte write cannot produce one: super.write(b) buffers the byte before the count is checked, and the buffer is only reset after an append.

What I want is an opt-in switch, a public boolean skipEmptyRecords that defaults to false. That matches how chunking and bytesRemaining are already exposed as public fields that the queue sets directly, as in writer.chunking = true. When the switch is on, a zero-length buffer is never appended. With it off, every path behaves exactly as now. The record layout stays the same for readers that may count records or expect a trailing one.

I could add a length check at each of the three sites. Instead, the three copies of the append-and-wrap code become one private helper, appendRecord. It returns without doing anything when the data is empty and the switch is on. Otherwise it calls store.append and wraps any exception the same way the write paths do today. The option then cannot be honoured in one place and forgotten in another. The comment about a refused chunk failing the write moves with the wrapping code into the helper. The single-byte path also goes through the helper, even though it never sees an empty buffer, so that all record creation has one definition.

Close needs care so that its error reporting stays the same. Today it catches Exception and stores new IOException(e.toString()). After the change it calls the helper inside a try and catches IOException, storing the exception it gets. The helper has already built that exception as new IOException(e.toString()) from the original cause, so the message is the same text as before. The order also stays: the buffer is closed, store.close runs in chunking mode, and only then is the failure thrown. A RuntimeException from append was caught by close's catch of Exception before. It still is, because the helper's own catch of Exception wraps it first.

In the write paths, a skipped append changes nothing else. buffer.reset() still runs, which is harmless on an empty buffer, and advanceStore is still called. The chunk is still full by the count, so the store must still move on even though nothing was stored for it. Skipping the advance as well would leave bytesRemaining at zero or below, and every later write would hit the boundary again.

One thing this does not mend. If advanceStore keeps failing and leaves bytesRemaining at 0, the array write still recurses with the same restLength. With the switch on, it at least stops filling the store with empty records on the way. I will not claim anything more in the comments. That loop is a separate problem.

In non-chunking mode with the switch on, a stream closed without any bytes leaves no record at all. A reader expecting exactly one record per stream would find none. That is why the default stays off, and why the field's Javadoc says plainly what the option does in each mode. Enabling it is left to callers whose readers simply concatenate records.

Comments that the change would make false have to be corrected. The class header says close appends everything as a single record in non-chunking mode; it gains a sentence about the option. The comment in close saying that whatever is left "even nothing" becomes the final record now needs the qualifier "unless skipEmptyRecords is set".

Here are the two examples under the new lines. Chunking is on with 10 bytes of room, the caller writes 10 bytes, and skipEmptyRecords is true. The flush appends the 10-byte record and advances as before. Close sees a zero-length buffer and appends nothing, then closes the store. The result is a single 10-byte record. With the switch false, the result is still the 10-byte record followed by the 0-byte one. In non-chunking mode with no writes and the switch on, close appends nothing and, as today, leaves the store open.

A test should cover four things. First, the exact-fill-then-close sequence with the switch on and off, checking the record count and lengths. Second, a write that crosses a boundary and ends mid-chunk, whose final partial record must still be appended in both settings. Third, an empty non-chunking stream in both settings. Fourth, a store whose append throws: the write paths must still throw an IOException carrying the cause's toString(), and close must still throw one only after store.close has run.

The caller code in the rest of the program, including the queue that creates writers and sets chunking and bytesRemaining, needs no change. The default keeps every existing close and write call producing the same records. Only a caller that sets the new field gets the new behaviour.

@@ -4,7 +4,8 @@
  * current chunk. When it reaches zero, the buffered bytes become one record, the buffer is
  * emptied, and the store's advanceStore is called with this stream. Bytes past the boundary are
  * then written into the next chunk. With chunking off, everything stays in the buffer until close
- * appends it as a single record.
+ * appends it as a single record. Setting skipEmptyRecords keeps zero-length buffers out of the
+ * store on every path.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
          * chunking is true and a store is set.
          */
         public int bytesRemaining = 0;
+        /**
+         * When true, an empty buffer is never appended as a record. A chunked stream that ends
+         * exactly on a chunk boundary then gets no empty trailing record, and a stream closed
+         * without any bytes leaves no record at all, in either mode. Off by default, so every
+         * flush and close appends a record as before.
+         */
+        public boolean skipEmptyRecords = false;
 
         public RecordDataOutputStream(RecordStoreQueue store, java.io.ByteArrayOutputStream buffer)
         {
@@ -57,12 +65,7 @@
 
                 if (bytesRemaining <= 0)
                 {
-                        try
-                        {
-                store.append(buffer.toByteArray());
-                        }
-                        // A chunk the store refuses fails the write, so its loss is not hidden.
-                        catch (Exception e) { throw new java.io.IOException(e.toString()); }
+                        appendRecord(buffer.toByteArray());
                         buffer.reset();
             // A RecordStoreException from advanceStore is ignored, so the write carries on with
             // whatever bytesRemaining holds afterwards.
@@ -92,11 +95,7 @@
 
                         if (bytesRemaining <= 0)
                         {
-                                try
-                                {
-                                        store.append(buffer.toByteArray());
-                                }
-                                catch (Exception e) { throw new java.io.IOException(e.toString()); }
+                                appendRecord(buffer.toByteArray());
                                 buffer.reset();
                                 try
                                 {
@@ -115,15 +114,15 @@
 
                 java.io.IOException failure = null;
                 // Closing a ByteArrayOutputStream has no effect, so its bytes are still readable
-                // after super.close. Whatever is left, even nothing, becomes the final record; in
-                // non-chunking mode that is the whole stream.
+                // after super.close. Whatever is left becomes the final record, even nothing unless
+                // skipEmptyRecords is set; in non-chunking mode that is the whole stream.
                 if (buffer != null && store != null)
                 {
                         try
                         {
-                                store.append(buffer.toByteArray());
+                                appendRecord(buffer.toByteArray());
                         }
-                        catch (Exception e) { failure = new java.io.IOException(e.toString()); }
+                        catch (java.io.IOException e) { failure = e; }
                         buffer.close();
                 }
                 // The store is closed only in chunking mode.
@@ -141,4 +140,22 @@
                         throw failure;
                 }
         }
+
+        /**
+         * Appends data to the store as one record. Empty data is dropped instead when
+         * skipEmptyRecords is set.
+         */
+        private void appendRecord(byte[] data) throws java.io.IOException
+        {
+                if (data.length == 0 && skipEmptyRecords)
+                {
+                        return;
+                }
+                try
+                {
+                        store.append(data);
+                }
+                // A chunk the store refuses fails the write, so its loss is not hidden.
+                catch (Exception e) { throw new java.io.IOException(e.toString()); }
+        }
 }
